When the privacy policy opens with its links, the UI thread searches the full text for both addresses and builds the link spans before anything appears. That work does not need the UI thread. Only setting the finished text should happen there.

Today the worker thread only reads the asset. It then posts the raw string to the main-looper handler, and showContent runs on the UI thread. For type 2 that means two indexOf scans over the whole policy text on the main thread. setClickableLinks then copies the text into a SpannableString, attaches both ClickableSpans, and only after that calls setText and setMovementMethod. The UI thread is the one that also has to lay out and draw this screen. Everything before setText is plain string work that touches no view, so the cost is in the wrong place.

My plan is to split setClickableLinks along that line. It becomes buildClickableLinks, which takes only the text and the index array and returns the SpannableString. showContent becomes buildContent, which returns a CharSequence: the spanned text for type 2, or the plain string otherwise. The worker's run method calls buildContent right after readAssetText. The handler post then only calls setText and, for type 2, sets LinkMovementMethod. Setting the movement method has to stay on the main thread. It also still has to happen, otherwise the spans never get taps, so I move that requirement into the doc comment. Building spans and calling indexOf off the main thread is safe, because neither touches a view.

The results stay the same. If the first address sits at index 100, the span still covers 100 to 133 on either path, and the colour and click handling come from the same ClickableSpan code. For type 1, or any type other than 2, the text is still set plainly with no movement method. Before, that happened through the else branch; now buildContent returns the string itself. One case moves threads: if an address is missing, indexOf gives -1 and setSpan throws. Before, that exception was thrown on the main thread. Now it is thrown on the worker thread, which with Android's default handler still ends the app the same way. No caller is affected. ProtocolDialog and AboutActivity only start the activity with a bundle, and both methods are private.

A test should open type 2 and check that contentView holds a Spanned with two ClickableSpans at the computed ranges, and that its movement method is a LinkMovementMethod. For type 1 it should check for plain text with no spans.

@@ -46,9 +46,10 @@
 
     /**
      * linkIndex holds two start/end pairs, [0,1] for the first address and [2,3] for the second,
-     * with exclusive ends. LinkMovementMethod is needed, or the spans never receive taps.
+     * with exclusive ends. It touches no view, so it can run on the worker thread; the caller must
+     * still set LinkMovementMethod on the main thread, or the spans never receive taps.
      */
-    private void setClickableLinks(TextView view, String txt, int[] linkIndex) {
+    private SpannableString buildClickableLinks(String txt, int[] linkIndex) {
         SpannableString spannable = new SpannableString(txt);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
@@ -88,8 +89,7 @@
         };
         spannable.setSpan(clickableSpan1, linkIndex[0], linkIndex[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(clickableSpan2, linkIndex[2], linkIndex[3], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(spannable);
-        view.setMovementMethod(LinkMovementMethod.getInstance());
+        return spannable;
     }
 
     private void findViews() {
@@ -106,7 +106,7 @@
     private void loadContent() {
         new Thread() {
 
-            private void showContent(String content) {
+            private CharSequence buildContent(String content) {
                 // Both addresses must appear in the text, because indexOf returns -1 when one is
                 // missing. Example: the first address, 33 characters long, found at 100 gives the
                 // span 100 to 133.
@@ -118,9 +118,9 @@
                     int index4 = index3 + ("https://e.qq.com/dev/help_detail.html?cid=2005&pid=5983").length();
                     int[] indexArr = {index1,index2,index3, index4};
 
-                    setClickableLinks(contentView, content, indexArr);
-                } else
-                    contentView.setText(content);
+                    return buildClickableLinks(content, indexArr);
+                }
+                return content;
             }
 
             @Override
@@ -133,13 +133,16 @@
                 } else {
                     value = readAssetText(getApplicationContext(), "fnck_privacy.txt");
                 }
-                // A final copy, so the lambda can capture it.
-                String finalValue = value;
+                // The index search and spans are built here, so the main thread only sets the text.
+                final CharSequence text = buildContent(value);
 
                 // Views are touched only through the main-looper handler, because this code runs
                 // on the worker thread.
                 handler.post(()->{
-                    showContent(finalValue);
+                    contentView.setText(text);
+                    if (type == 2) {
+                        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
                 });
             }
         }.start();
